Building a settings row before the fonts in Assets have loaded fails deep inside the label code with a generic message. That message names neither the missing font nor this widget. The panel should fail at once with a message that says which font is missing, which of its two labels needed it, and that Assets must load first. Loaded fonts must behave as they do today.

The constructor builds two label styles straight from static fields. The title style takes Assets.font38 and the body style takes Assets.font24. Nothing checks either value before it goes into a Label. Static font fields like these are probably null until the asset loading step has run. The settings screen creates many of these panels in a row (sound, chat, push, themes, language and others). Any ordering mistake there surfaces inside the libGDX Label constructor. That constructor probably rejects a style without a font with a short generic "missing font" error. It does not say which font was missing, which widget asked for it, or what the caller should do. The only log this class writes is a bare "Layout" line, which comes later and does not help here.

I want the failure to come from this class, with a message built from what the class knows: the field name in Assets and the role of the label. I add a small static helper that takes the font, its field name and the label role. If the font is null it throws IllegalStateException. The constructor calls it right before each use, once for font38 ("title") and once for font24 ("body"). I chose IllegalStateException because the fault is the application's load order, not a bad argument from the caller. The constructor takes no arguments at all.

The helper takes its font as Object. That avoids importing BitmapFont just for a null test, and the message only needs the name passed alongside it. I also considered checking both fonts together at the top of the constructor. Checking each font at its own use keeps the font, its name and its role side by side, so they cannot drift apart if someone later changes which font a label uses. If font24 is the one missing, the title label has already been added when the exception fires. The half-built panel never reaches the caller, though, because the constructor does not return. So this does no harm.

Take a cold start where the screen builds its rows before loading. Assets.font38 is null, so today the first TwoLineLabelPanel probably dies in Label with only the generic message. After the change it throws IllegalStateException with "TwoLineLabelPanel: Assets.font38 is not loaded, so the title label cannot be created; load Assets before building this panel". If only font24 is missing, the message names font24 and the body label. When both fonts are loaded, both checks pass. The styles, the 0.8 and 1.2 font scales, the alignments and the wrapping stay as they are, and so do layout and getPrefHeight. The calls on the screen therefore behave exactly as today.

A test should pin three things. With font38 null, construction throws IllegalStateException whose message contains "font38" and "title". With font24 null and font38 set, the message contains "font24" and "body". With both set, construction succeeds, titleLabel and bodyLabel are both present, and setText still changes only the title.

@@ -17,7 +17,18 @@
     public Label bodyLabel;
     public Label titleLabel;
 
+    // Both fonts come from Assets and are null until the assets have been loaded. Building a panel
+    // before that would otherwise fail inside Label with a message that names neither the font nor
+    // this widget.
+    private static void requireFont(Object font, String fontName, String labelName) {
+        if (font == null) {
+            throw new IllegalStateException("TwoLineLabelPanel: Assets." + fontName + " is not loaded, so the "
+                    + labelName + " label cannot be created; load Assets before building this panel");
+        }
+    }
+
     public TwoLineLabelPanel() {
+        requireFont(Assets.font38, "font38", "title");
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Assets.font38;
         Color color = Color.WHITE;
@@ -31,6 +42,7 @@
         this.titleLabel.setWrap(true);
         addActor(this.titleLabel);
         Label.LabelStyle labelStyle2 = new Label.LabelStyle();
+        requireFont(Assets.font24, "font24", "body");
         labelStyle2.font = Assets.font24;
         labelStyle2.fontColor = color;
         this.bodyLabel = new Label("", labelStyle2);
